An ad's bidding result is passed straight to the SDK ad and then forgotten. If the loader reports a win twice, or a loss after a win, the SDK ad receives every call, so one ad can be told it both won and lost. Nothing can ask an adapter how its auction ended either. The first result reported for an ad should be final: later ones must not reach the SDK ad. Callers should be able to read whether the auction is pending, won or lost, with the prices, loss reason and rival that were reported.

The two bidding methods are pure pass-throughs. sendLossNotification writes a debug line and calls nativeAd.loss; sendWinNotification writes a debug line, calls nativeAd.setPrice and then nativeAd.win. Neither looks at anything that happened before, and neither leaves a trace on the adapter. Each adapter wraps a single nativeAd, and one ad takes part in one auction, so the adapter is the natural place to know that the auction is over.

The missing memory matters in two ways. The first is contradiction: nothing here prevents a win from being followed by a loss for the same ad, or a win from being sent twice. The second is that the details evaporate. The loss reason and adnId are logged, secondDsp is not even logged, and code holding the adapter afterwards has no way to learn what was reported.

A concrete sequence shows the first problem. With sendWinNotification(500, 420, "x", 0, 0), the SDK ad gets setPrice(500.0) and win(420.0). If sendLossNotification(null, 80, 1, "y") then arrives on the same adapter, the present lines go on to call loss(80.0, "1", null). The SDK ad has now been told it won at 500 and lost at 80. With the new lines the second call logs its arguments as before, finds the auction settled as WON, logs that it is ignored and returns.

The rule I want is that the first result is final. I consider dropping only exact repeats, which would be gentler, but it leaves the win-then-loss case open, and that is the worse of the two. Letting the latest result win is no better, because the SDK ad has already received the earlier one and I see no call in these methods that takes it back. First one final is the only rule that keeps the adapter's record and the SDK ad in agreement.

This does alter behaviour for a caller that sends a loss and later a win for the same ad, perhaps because it falls back to a losing ad when the winner fails. Today both calls go through; afterwards the win is ignored. I accept that, since the two reports contradict each other, but the loader's fallback path should still be checked for it. I am deliberately not tying rendering to the outcome, so such a fallback can still ask for a view.

For the record itself I prefer a small immutable value over several loose fields with a getter each. The outcome, the prices, the reason and the rival belong to one event, and a reader who fetches them separately could mix a pending state with a settled one. AuctionResult has only final fields, so once a caller holds one it can read it at leisure without any lock.

The outcome is an enum with PENDING, WON and LOST rather than a boolean plus null. Starting the field at AuctionResult.PENDING means getAuctionResult never returns null, and callers can compare or switch on outcome directly. In the pending value both prices and the reason are 0 and the rival is null. Those zeros could also occur in a real report, so the comments point readers to the outcome first.

The two calls do not carry the same data, so the fields need careful meaning. For a win, price is highestLossPrice, the figure given to setPrice, and secondPrice is the figure given to win. For a loss, price is lossEcpm and secondPrice stays 0. The rival is secondDsp on a win and adnId on a loss. I keep the integers as the caller passed them; the widening to double remains a detail of talking to the SDK ad. So after the win above, the record reads WON, 500, 420, 0, "x".

I leave winInfo out of the record. It is a whole AdInfoCache belonging to another ad, and holding it would keep that object alive as long as this adapter. It is equally tempting to pass adnId as the third argument of nativeAd.loss, where null goes today. That would change what the ad network is told, and whether the loader's adnId values are what the network expects there needs separate checking. The null therefore stays, and the first report reaches the SDK ad with the same arguments as now.

The order inside each method matters. I store the result only after the SDK calls return. If nativeAd.win throws, the exception still reaches the caller, the record stays PENDING, and a retry is allowed through; storing first would turn a failed report into a settled one and swallow the retry. A retry after a failing win repeats setPrice with the same price, which looks harmless, and the rule that the price is set before win still holds.

Checking and storing have to be one step, otherwise two threads can both see PENDING and both report. Both notification methods therefore become synchronized, as does the accessor. resumeVideo already uses the instance lock, so this follows the class's own habit. The cost is that the SDK calls run while the lock is held. They are probably quick notifications, and moving them outside would reopen the window I am closing.

The check itself goes into one private helper, because both methods need the same test and the same debug line. It takes the name of the ignored call, so the log says what was dropped and how the auction had already ended. The existing log lines stay ahead of the check, so every incoming call still shows up with its price. The class comment says results are forwarded without qualification, which stops being true, so it has to state the first-result rule as well.

A test with a mocked TTNativeAd should pin a few things. A fresh adapter reports PENDING. A win of 500 and 420 gives setPrice(500.0) followed by win(420.0), and a WON record with both prices. A second win or a later loss causes no further SDK call and leaves the record as it was. A loss of 80 with reason 1 gives loss(80.0, "1", null) and a LOST record carrying reason 1 and the adnId, and a win after it is ignored. Last, when win throws once, the next attempt must get through.

@@ -1,9 +1,9 @@
 /*
  * Adapts one TTNativeAd to the native-ad callback contract used by the loader. Rendering and
  * negative feedback are handed to the load listener's requester, which gets this adapter, the ad's
- * AdInfoCache and the listener's policy. Bidding results are forwarded to the SDK ad with prices
- * converted to doubles. Inherited shown and destroyed flags gate whether renderAdView yields a
- * view.
+ * AdInfoCache and the listener's policy. The first bidding result is forwarded to the SDK ad with
+ * prices converted to doubles and kept for callers to read; any later result is ignored. Inherited
+ * shown and destroyed flags gate whether renderAdView yields a view.
  */
 package com.norrinix.wrapper;
 
@@ -23,6 +23,49 @@
 import java.util.List;
 
 public class NativeAdAdapter extends SimpleNativeAdCallBack {
+    /**
+     * How the auction for one ad ended; PENDING until a result has been reported.
+     */
+    public enum AuctionOutcome {
+        PENDING, WON, LOST
+    }
+
+    /**
+     * The bidding result reported for one ad. Check the outcome first: the other values are 0 or
+     * null where they do not apply.
+     */
+    public static final class AuctionResult {
+        static final AuctionResult PENDING =
+                new AuctionResult(AuctionOutcome.PENDING, 0, 0, 0, null);
+
+        public final AuctionOutcome outcome;
+        /**
+         * The price set on the SDK ad for a win, or the price sent with a loss.
+         */
+        public final int price;
+        /**
+         * The second price of a win.
+         */
+        public final int secondPrice;
+        /**
+         * The reason code of a loss.
+         */
+        public final int lossReason;
+        /**
+         * The second DSP of a win, or the adnId given with a loss. May be null for either.
+         */
+        public final String rival;
+
+        AuctionResult(AuctionOutcome outcome, int price, int secondPrice, int lossReason,
+                      String rival) {
+            this.outcome = outcome;
+            this.price = price;
+            this.secondPrice = secondPrice;
+            this.lossReason = lossReason;
+            this.rival = rival;
+        }
+    }
+
     public final TtNativeAdLoadListener loadListener;
     public final AdInfoCache adInfo;
     public final TTNativeAd nativeAd;
@@ -31,6 +74,10 @@
      * Null is allowed; getAppMiitInfo hands it back as is.
      */
     public final AppMiitCallback miitCallback;
+    /**
+     * Guarded by the instance lock. Leaves PENDING at most once and is final after that.
+     */
+    private AuctionResult auctionResult = AuctionResult.PENDING;
 
     public NativeAdAdapter(TtNativeAdLoadListener listener, AdInfoCache adInfo,
                            TTNativeAd tTNativeAd, List ads, AppMiitCallback miitCallback) {
@@ -39,6 +86,13 @@
         nativeAd = tTNativeAd;
         adList = ads;
         this.miitCallback = miitCallback;
+    }
+
+    /**
+     * Returns the bidding result reported for this ad, never null.
+     */
+    public synchronized AuctionResult getAuctionResult() {
+        return auctionResult;
     }
 
     @Override
@@ -99,28 +153,49 @@
         return view;
     }
 
+    // Callers must hold the instance lock, so that the check and the report are one step.
+    private boolean isAuctionSettled(String ignoredCall) {
+        if (auctionResult.outcome == AuctionOutcome.PENDING) {
+            return false;
+        }
+        ReaperLog.debugWithTag(TTSDKWrapper.getTag(), ignoredCall
+                + " ignored, auction already " + auctionResult.outcome);
+        return true;
+    }
+
     @Override
     public synchronized void resumeVideo() {
         ReaperLog.debugWithTag(TTSDKWrapper.getTag(), "resumeVideo nothing");
     }
 
     @Override
-    public void sendLossNotification(AdInfoCache winInfo, int lossEcpm, int reason, String adnId) {
+    public synchronized void sendLossNotification(AdInfoCache winInfo, int lossEcpm, int reason, String adnId) {
         ReaperLog.debugWithTag(TTSDKWrapper.getTag(), "sendLossNotification. price: "
                 + lossEcpm + ", reason: " + reason + ", adnId: " + adnId);
+        if (isAuctionSettled("sendLossNotification")) {
+            return;
+        }
         // The price is widened to double and the reason code becomes decimal text, e.g. 80 and 1
         // give loss(80.0, "1", null).
         nativeAd.loss((double) lossEcpm, String.valueOf(reason), null);
-    }
-
-    @Override
-    public void sendWinNotification(int highestLossPrice, int secondPrice, String secondDsp, int secondBidType, int secondContentType) {
+        // Stored only after the SDK call returns, so a report that threw can be retried.
+        auctionResult = new AuctionResult(AuctionOutcome.LOST, lossEcpm, 0, reason, adnId);
+    }
+
+    @Override
+    public synchronized void sendWinNotification(int highestLossPrice, int secondPrice, String secondDsp, int secondBidType, int secondContentType) {
         ReaperLog.debugWithTag(TTSDKWrapper.getTag(), "sendWinNotification. price: "
                 + highestLossPrice + ", secondPrice: " + secondPrice);
+        if (isAuctionSettled("sendWinNotification")) {
+            return;
+        }
         // The price must be set before win is called, e.g. 500 and 420 give setPrice(500.0) then
         // win(420.0).
         nativeAd.setPrice((double) highestLossPrice);
         nativeAd.win((double) secondPrice);
+        // Stored only after both SDK calls return, as for a loss.
+        auctionResult = new AuctionResult(AuctionOutcome.WON, highestLossPrice, secondPrice, 0,
+                secondDsp);
     }
 
 }
